When the user mutes, deletes or blocks a conversation from the menu, nothing tells them how it went. After a delete or block is accepted, the old messages stay on screen, and the user can keep sending, pull to refresh, or run the action again. A refresh that is still running can even store the deleted messages again. A refused request looks exactly like a successful one.

The conversation should instead react to the outcome of each action. A delete or block should close the conversation. A mute should show in the menu. A failure should be reported. While an action runs, the user should not be able to overlap it with another one.

Today the menu path runs from onOptionsItemSelected to confirmacion and then to the accion task. accion computes a device identifier, calls btnSilenciarNoSilenciar, btnBorrar or btnBloquear, and mirrors a successful answer in the local database. It then returns a hard-coded true, and its onPostExecute only hides the progress bar. The comment above that return even says the value is ignored. So the screen never learns whether the server accepted anything. Every outcome, success or refusal, looks identical to the user.

The delete and block branches make this worse. On success they call delUsuariosSms and delSMSGrupo for the alias. The adapter, though, still holds the list it was given, so the messages stay visible. The send button stays enabled, and pull-to-refresh still starts cargaConversacionServidor with bd.ultimoSms(alias). Take a concrete example. The user confirms a delete and the server returns true. The local rows are gone, the progress bar disappears, and the screen is unchanged. A pull then fetches from whatever id ultimoSms now reports and stores the result under the same alias again, so the deletion is undone locally. The same thing can happen without a pull: a fetch already on the network when the delete lands calls bd.addSms afterwards.

The mute branch has a quieter problem. It flips silenciado inside doInBackground, on the worker thread, while onOptionsItemSelected reads the same field on the UI thread to choose between silenciarText and noSilenciarText. Nothing in the menu shows the current mute state either.

What I want is for accion to report the server's answer, and for the fragment to act on it on the UI thread. doInBackground will return resultado itself, so true means exactly "the server accepted the request". The server calls and the local mirroring go inside one try that logs to Crashlytics, like the other tasks in this class do. A thrown exception then becomes a refusal instead of an unhandled failure. One detail matters here. If the server says yes and the local cleanup throws afterwards, resultado is already true. The screen still treats the action as done, which matches the server state.

For mute, doInBackground only writes !silenciado to the database. onPostExecute flips the field. For example, with silenciado false and the server accepting, the database gets true and the field becomes true on the UI thread. The next time the menu opens, the dialog uses noSilenciarText. If the server refuses instead, silenciado stays false and nothing is written.

For delete and block, I need a state that outlives the task, not just a local in onPostExecute. Once the conversation is gone locally, three things must stop: no fetch may store messages for it, no message may be sent, and no further menu action may run. A field conversacionCerrada carries that. It is written on the worker thread and read on both threads, so I make it volatile. On success, onPostExecute calls the existing myOnKeyDownBack, which replaces this fragment with the message list. That is the natural place to land, and it avoids inventing an empty state for this screen.

The race with an in-flight fetch needs more than a flag. If the fetch checks the flag, then the delete runs, and only then does the fetch call addSms, the messages come back. So the delete sets the flag and wipes the rows while holding the lock on bd. The fetch checks the flag, calls addSms and rereads getSms under the same lock. Either the fetch stores first and the delete wipes everything afterwards, or the fetch sees the flag and returns without storing. Only these two blocks in this class take that lock, so it cannot deadlock with anything here. In the early-return case lConversacion stays null, so the fetch's onPostExecute skips actualizarLista when the conversation is closed. The fragment is being replaced by then anyway.

A second field, accionEnCurso, covers the time while a request is running. It is set in onPreExecute and cleared in onPostExecute, both on the UI thread, so it needs no volatile. While it is set, three guards apply. The send click requires it to be false on top of clikeable. onPrepareOptionsMenu disables the three action items. onOptionsItemSelected swallows those items without opening a dialog, in case a tap arrives before the menu has been redrawn. To make the menu redraw, I invalidate it through the SherlockFragmentActivity cast that onActivityCreated already uses. onPrepareOptionsMenu also makes the mute item checkable and checks it when silenciado is true. That gives the mute state a visible home without any new strings.

The send button needs one rule for when it is enabled, because three places touch it now. That rule is: clikeable is true, no accion is running, and the conversation is not closed. enviarMensaje's onPostExecute used to re-enable the button unconditionally, and its comment says so. That would wrongly unlock sending in the middle of a delete, so it now applies the shared rule and the comment says so. accion applies the same rule before and after it runs. cargaConversacionServidor still only resets clikeable, as its comment says. The button state it leaves alone is handled by whichever of the other two tasks finishes.

For the failure message I reuse the text the tasks already toast in onCancelled, getString(R.string.opCancelada), with the same centred long toast. The request did not take effect, so "operation cancelled" is honest, and I do not need to introduce a new resource. I move that toast into a small helper for accion's use. I leave the four onCancelled bodies as they are, since they are unrelated to this work.

onPostExecute has one more case to handle: the user may press back while the request runs. Then isAdded() is false and getActivity() may be null. So onPostExecute clears accionEnCurso, hides the progress bar, and returns before any toast, menu refresh or fragment transaction. The pull-to-refresh listener also gets an early exit once the conversation is closed. It calls onRefreshComplete on the refresh view, so the indicator does not spin forever.

I considered keeping the old return value and doing all of this from the dialog's positive button. That only works if the UI thread waits on the network, and it does not solve the stored-messages race at all. I also considered cancelling any running cargaConversacionServidor on delete. The fragment does not keep references to those tasks, and a cancelled AsyncTask can still be in the middle of bd.addSms. The lock plus flag is smaller and actually closes the window.

A test should pin down several behaviours. After a delete the server accepts, the fragment is replaced by the list, getSms for the alias stays empty even when a fetch completes afterwards, and sending is impossible. A refused delete keeps the conversation, shows the toast and re-enables the menu. A mute the server accepts flips silenciado once and checks the menu item, while a refused mute changes neither. And while any accion runs, neither another menu action nor a send can start.

@@ -123,6 +123,17 @@
 	 * onPostExecute of enviarMensaje and cargaConversacionServidor.
 	 */
 	private boolean clikeable = true;
+	/**
+	 * True while an accion request is running. The menu entries and the send button stay disabled
+	 * until it finishes, so a second mute, delete or block or a send cannot overlap it.
+	 */
+	private boolean accionEnCurso = false;
+	/**
+	 * Set once the server has accepted a delete or block. From then on the conversation is gone
+	 * locally: no server fetch may store its messages again, no message may be sent and no menu
+	 * action applies. Written on a worker thread, read on both.
+	 */
+	private volatile boolean conversacionCerrada = false;
 	
 	public ConversacionFragment(String alias, String foto, int idGrupo, boolean silenciado) {
 		super();
@@ -173,6 +184,12 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Once deleted or blocked there is nothing to fetch; the indicator is just reset.
+					if (conversacionCerrada)
+					{
+						refreshView.onRefreshComplete();
+						return;
+					}
 					// The last-updated label is rebuilt on each pull with the current abbreviated
 					// date and time.
 					String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
@@ -201,7 +218,8 @@
 				public void onClick(View view) {
 					// The flag and the disabled button together stop repeated taps from starting
 					// parallel sends.
-					if (clikeable)
+					// A running accion or a closed conversation also blocks sending.
+					if (clikeable && !accionEnCurso && !conversacionCerrada)
 					{
 						clikeable = false;
 						enviar.setClickable(false);
@@ -326,8 +344,15 @@
 				// fixed.
 				ArrayList<MensajeDeGrupo> mensajesDeGrupo = mensajes.cargarMensajesDeGrupo(idUltimoMensaje, 0L, idGrupo, getActivity());
 
-				bd.addSms(mensajesDeGrupo,alias);
-				lConversacion = bd.getSms(alias);
+				// Under the same lock a delete or block takes, so messages are never stored again
+				// once the conversation has been wiped locally.
+				synchronized (bd)
+				{
+					if (conversacionCerrada)
+						return 0;
+					bd.addSms(mensajesDeGrupo,alias);
+					lConversacion = bd.getSms(alias);
+				}
 				
 				// The connection state is posted to the UI thread: an empty stored list reports
 				// MALA and any other size reports REGULAR.
@@ -357,7 +382,9 @@
 			progreso.setVisibility(View.VISIBLE);
 		}
 		protected void onPostExecute(Integer result) {
-			actualizarLista(getActivity(),lConversacion);
+			// A closed conversation has nothing left to show; the fragment is being replaced.
+			if (!conversacionCerrada)
+				actualizarLista(getActivity(),lConversacion);
 			progreso.setVisibility(View.GONE);
 			// Only the flag is reset here; the button's enabled state is restored by
 			// enviarMensaje.
@@ -417,10 +444,10 @@
 			catch (Exception e){
 				e.printStackTrace();
 			}
-			// Reached on both success and failure, so the send button is always usable again.
+			// Reached on both success and failure, so the send button is usable again unless an
+			// accion is running or the conversation has been closed meanwhile.
 			clikeable = true;
-			enviar.setClickable(true);
-			enviar.setEnabled(true);
+			actualizarEnvio();
 		}
 		@Override
 		protected void onCancelled() {
@@ -432,7 +459,8 @@
 	
     /**
      * Runs the mute, delete or block request chosen in confirmacion and mirrors it in the local
-     * database.
+     * database. The result tells whether the server accepted the request; onPostExecute uses it to
+     * flip the mute state, close the conversation after a delete or block, or warn the user.
      */
     private class accion extends AsyncTask<Void, Void, Boolean> {
 		private int tipo;
@@ -461,48 +489,89 @@
 			if (imei == null)
 			        imei = Build.SERIAL;
 
-			// Sends the opposite of the current state; for example, with silenciado false it asks
-			// to mute, and on success it stores true and flips the field.
-			if (tipo == SILENCIADO)
+			// A failing request or local update is logged and reported as a refusal instead of
+			// ending the task with an exception.
+			try {
+				if (tipo == SILENCIADO)
+				{
+					// Sends the opposite of the current state; for example, with silenciado false it
+					// asks to mute and on success stores true. The field itself is flipped in
+					// onPostExecute, on the UI thread that reads it.
+					resultado = mensajes.btnSilenciarNoSilenciar(idGrupo, !silenciado, getActivity(), imei);
+					if (resultado)
+						bd.setUsuarioSmsSilenciado(!silenciado,alias);
+				}
+				else if (tipo == BORRADO)
+				{
+					// Passes the newest stored id with the delete request; on success both the user
+					// row and the stored messages for this alias are removed.
+					resultado = mensajes.btnBorrar(idGrupo, bd.ultimoSms(alias), getActivity(), imei);
+					if (resultado)
+						cerrarConversacionLocal();
+				}
+				else if (tipo == BLOQUEADO)
+				{
+					// Block uses the same local cleanup as delete when the server call succeeds.
+					resultado = mensajes.btnBloquear(idGrupo, getActivity(), imei,true);
+					if (resultado)
+						cerrarConversacionLocal();
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+			// True only when the server accepted the request; onPostExecute acts on it.
+			return resultado;
+		}
+
+		/**
+		 * Marks the conversation as closed and wipes it locally. Holding the lock on bd keeps a
+		 * server fetch from storing messages between the flag and the deletion.
+		 */
+		private void cerrarConversacionLocal()
+		{
+			synchronized (bd)
 			{
-				resultado = mensajes.btnSilenciarNoSilenciar(idGrupo, !silenciado, getActivity(), imei);
-				if (resultado){
-					bd.setUsuarioSmsSilenciado(!silenciado,alias);
-					silenciado = (silenciado) ? false : true;
-				}
-			}
-			else if (tipo == BORRADO)
+				conversacionCerrada = true;
+				bd.delUsuariosSms(idGrupo, alias);
+				bd.delSMSGrupo(alias);
+			}
+		}
+
+		protected void onProgressUpdate(Void... values) {
+		}
+		protected void onPreExecute() {
+			accionEnCurso = true;
+			actualizarEnvio();
+			refrescarMenu();
+			progreso.setVisibility(View.VISIBLE);
+		}
+		protected void onPostExecute(Boolean result) {
+			accionEnCurso = false;
+			progreso.setVisibility(View.GONE);
+			// The user may have left the conversation while the request ran; nothing is left to
+			// update on screen then.
+			if (!isAdded())
+				return;
+
+			if (!result)
 			{
-				// Passes the newest stored id with the delete request; on success both the user
-				// row and the stored messages for this alias are removed.
-				resultado = mensajes.btnBorrar(idGrupo, bd.ultimoSms(alias), getActivity(), imei);
-				if (resultado)
-				{
-					bd.delUsuariosSms(idGrupo, alias);
-					bd.delSMSGrupo(alias);
-				}
-			}
-			else if (tipo == BLOQUEADO)
+				// Refused or failed: nothing changed, so the user is told and can try again.
+				mostrarAviso(getString(R.string.opCancelada));
+			}
+			else if (tipo == SILENCIADO)
 			{
-				// Block uses the same local cleanup as delete when the server call succeeds.
-				resultado = mensajes.btnBloquear(idGrupo, getActivity(), imei,true);
-				if (resultado)
-				{
-					bd.delUsuariosSms(idGrupo,alias);
-					bd.delSMSGrupo(alias);
-				}
-			}
-			// onPostExecute ignores this value and only hides the progress bar.
-			return true;
-		}
-		protected void onProgressUpdate(Void... values) {
-		}
-		protected void onPreExecute() {
-			progreso.setVisibility(View.VISIBLE);
-		}
-		protected void onPostExecute(Boolean result) {
-	
-			progreso.setVisibility(View.GONE);
+				silenciado = !silenciado;
+			}
+			else
+			{
+				// Delete and block leave nothing to show here, so go back to the message list.
+				myOnKeyDownBack();
+				return;
+			}
+			actualizarEnvio();
+			refrescarMenu();
 		}
 		@Override
 		protected void onCancelled() {
@@ -525,6 +594,23 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// While a request runs, or once the conversation is gone, none of its actions apply.
+		boolean disponible = !accionEnCurso && !conversacionCerrada;
+		int[] acciones = {R.id.itemBorrar, R.id.itemBloquear, R.id.itemSilenciar};
+		for (int idAccion : acciones)
+		{
+			MenuItem item = menu.findItem(idAccion);
+			if (item != null)
+				item.setEnabled(disponible);
+		}
+
+		// The mute entry shows the current state as a check mark.
+		MenuItem itemSilenciar = menu.findItem(R.id.itemSilenciar);
+		if (itemSilenciar != null)
+		{
+			itemSilenciar.setCheckable(true);
+			itemSilenciar.setChecked(silenciado);
+		}
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -538,7 +624,14 @@
 	{		
 	   boolean res = false;
 	   
-	   switch (item.getItemId())
+	   // The entries are disabled while busy, but a tap can still arrive before the menu is
+	   // redrawn; it is consumed without opening another dialog.
+	   int idItem = item.getItemId();
+	   if ((idItem == R.id.itemBorrar || idItem == R.id.itemBloquear || idItem == R.id.itemSilenciar)
+			   && (accionEnCurso || conversacionCerrada))
+		   return true;
+
+	   switch (idItem)
 	   {
 		   case R.id.itemBorrar:
 			   confirmacion(getActivity().getString(R.string.borrarText,alias),BORRADO);
@@ -595,6 +688,36 @@
 	}
 
 
+	/**
+	 * Enables the send button only when no send is in flight, no accion runs and the conversation
+	 * still exists.
+	 */
+	private void actualizarEnvio()
+	{
+		boolean libre = clikeable && !accionEnCurso && !conversacionCerrada;
+		enviar.setClickable(libre);
+		enviar.setEnabled(libre);
+	}
+
+	/**
+	 * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu sees the current
+	 * state.
+	 */
+	private void refrescarMenu()
+	{
+		((SherlockFragmentActivity)getActivity()).supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows a centred long toast, as the tasks here do when cancelled.
+	 */
+	private void mostrarAviso(String mensaje)
+	{
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
